The follow button in the liked-by list keeps its "request running" state on the row view, not on the user it belongs to. Row views are recycled during scrolling, so the progress indicator can appear on another user's row and block taps there. The user who is actually waiting can be tapped again, which sends a duplicate request and can leave the wrong follow state. The request also finds its user again by list index after the network call. Busy state, endpoint choice and the final toggle should all stay tied to the tapped user.

Today the adapter binds each row in getView through the ViewHolder stored on each inflated view, which it reuses whenever a recycled convertView comes in. Tapping the follow button starts a FocusPersonTask that receives two things: the holder that was bound at that moment, held in the final local fHolder, and the list index position. In onPreExecute the task hides tvFocus and shows vFocusDealing on that holder. The click handler uses the same holder as its guard: if vFocusDealing is visible, the tap is dropped.

The first fault is that the busy state lives on a view, and the view is not tied to an entry. getView sets the name, avatar, visibility and colour of the follow button, and the label text. It never touches the visibility of tvFocus or vFocusDealing. A recycled view therefore keeps whatever indicator state it had for the row it showed before. Say row 0 (follow "0") is tapped while it is drawn on holder H, and the list then scrolls so that H is reused for row 12 (follow "1"). Row 12 now shows a spinning indicator and no "已关注" label, and its taps are silently dropped by the visibility guard. Row 0 comes back on some other holder H2 with its "关注" label visible, so it accepts a second tap while its first request is still running.

That second tap is the second fault. doInBackground reads list.get(position).getFollow() to choose the endpoint. While the first request is in flight the flag is still "0", so both tasks post to sns/add. When the first reply arrives with state "000", onPostExecute reads the flag again, sees "0" and stores "1". When the second reply arrives, it reads "1" and stores "0". The list then says the user is not followed, although two follow requests were just sent. The flag is read separately in doInBackground and in onPostExecute, and that is what makes the toggle drift away from what was actually sent.

The third fault is the index. The activity hands its own listZan to the constructor, so the adapter shares that list and probably sees it grow or get replaced when the screen refreshes. The task calls list.get(position) in doInBackground before the network call and again in onPostExecute after it. If the list changed in between, the request can follow one uid and the toggle can land on another entry, or the index can fall past the end of a shorter list.

I want the state to belong to the data. The adapter gets a set of entries whose request is still running, and every bind draws the indicator from that set. If the entry is in the set, tvFocus is hidden and vFocusDealing is shown. Otherwise it is the other way round. Because both branches set both views, a recycled view can no longer carry over the indicator of the row it showed before. The tap guard asks the same set instead of the view. A user who is waiting therefore drops repeated taps on whatever view currently shows them, and every other row stays tappable.

The task gets the same treatment. Instead of a holder and an index, it keeps the MiDailyDetailZanInfo object that was bound to the tapped row. It also records, once in its constructor, whether that entry's flag was "1". That one boolean picks sns/plus or sns/add and also decides the value a successful reply stores: "0" if the request was an unfollow, "1" otherwise. This is exactly today's mapping, where "1" goes to plus and flips to "0", and any other value, including null, goes to add and flips to "1". The difference is that endpoint and result can no longer disagree.

The code suggests a few other fixes, and I rejected them. One is to keep the holder but reset the indicator in getView. That still leaves the guard on the view, and it still lets the running task overwrite the visibility of whatever row the holder shows when the reply comes. Another is to keep a set of positions. Positions are exactly what goes stale when the list changes, so that only moves the third fault somewhere else. Tracking the entry object covers all three problems with one piece of state.

Because the task no longer holds a view, it cannot draw the indicator itself. onPreExecute adds the entry to the set and calls notifyDataSetChanged, and the rebind shows the indicator on whatever view currently holds that entry. onPostExecute stores the new flag only when state is "000". It then removes the entry from the set in every case, success or failure, and calls notifyDataSetChanged. That rebind restores the label and picks the text and colour from the flag, so the end result still matches the file's current behaviour on both success and failure.

The set is a HashSet of MiDailyDetailZanInfo. The bean probably uses identity equality, and then the set tracks exactly the entry object that was tapped. If it compares by value instead, two entries for the same user would share the busy state, which is harmless and arguably right. Either way, the set is only touched from getView, onPreExecute, onPostExecute and the click handler, all on the main thread, so it needs no synchronisation even though tasks run on THREAD_POOL_EXECUTOR. Parallel requests for different users still run side by side, as the existing comment says.

One edge case is a list that is refreshed mid-request. The task then updates an entry object that may no longer be in the list. The toggle is simply lost for the new data, which should carry the server's current flag anyway, and no other user is touched. The entry still leaves the set, so nothing stays stuck in the busy state. The sessionid read from CenterFragment.info and the request map keys followuser, type and sessionid all stay as they are, so the protocol is unchanged.

Some comments become false and must follow. The file header must describe the busy state as belonging to the entry. The comment about fHolder goes away along with the local. The guard comment must talk about the entry rather than a visible indicator. The task's doc comment must describe capturing the entry and its flag. The onPostExecute comment must say the entry leaves the set instead of the views being restored directly. The endpoint comment in doInBackground stays true in meaning, but it should refer to the flag as it was at tap time. The new set needs java.util.HashSet and java.util.Set imports.

Here is the earlier example under the new code. Row 0 is tapped on H. Row 0 enters the set, and the rebind shows the spinner on H. After the scroll, H rebinds row 12: row 12 is not in the set, so tvFocus shows "已关注" and the indicator is hidden, and a tap on row 12 starts its own sns/plus request. Row 0 on H2 is drawn with the spinner, and its taps are dropped. The single sns/add reply with "000" stores "1", row 0 leaves the set, and it redraws as "已关注" with the grey background.

A test should pin down several things. After any rebind, the indicator is visible exactly for entries with a running request, whichever view they are drawn on. A second tap on a waiting entry starts no second request. A flag of "1" posts to sns/plus and ends as "0" on state "000". A null or "0" flag posts to sns/add and ends as "1". A null reply, unparsable JSON or any state other than "000" leaves the flag untouched but still clears the busy state. Shrinking or reordering the list while a request runs must neither throw nor change another entry.

Nothing outside the adapter has to change. The constructor signature stays the same, so the activity's new MiDailyZanAdapter(this, listZan) compiles and behaves as before, apart from the corrected busy state.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked an entry, each with a name, an avatar and a follow button. The button
  * is hidden on the row whose uid matches CenterFragment.info. Tapping the button runs a background
- * task that posts a follow change, showing a progress indicator in place of the label meanwhile. A
- * successful reply toggles the entry's follow flag, and notifyDataSetChanged then redraws the row
- * from that flag.
+ * task that posts a follow change for that entry. The adapter remembers which entries are waiting
+ * for a reply, and every bind draws a progress indicator in place of the label for exactly those
+ * entries, so the busy state follows the entry rather than a recycled row view. A successful reply
+ * toggles the entry's follow flag, and notifyDataSetChanged then redraws the row from that flag.
  */
 package com.work.beauty.adapter;
 
@@ -26,8 +27,10 @@
 import com.work.beauty.widget.progress.LoadingProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 	private List<MiDailyDetailZanInfo> list;
 	private View view;
 	private ViewHolder vh;
+	/**
+	 * Entries whose follow request is still running. The busy state belongs to the entry rather than
+	 * to a row view, so getView can draw it on whichever recycled view shows the entry now.
+	 */
+	private Set<MiDailyDetailZanInfo> pending = new HashSet<MiDailyDetailZanInfo>();
 	private class ViewHolder {
 		public TextView tvName;
 		public ImageView ivThumb;
@@ -92,53 +100,61 @@
 			MyUIHelper.initViewBackgroundColor(vh.vFocus, Color.parseColor("#ff85d3ea"));
 			MyUIHelper.initTextView(vh.tvFocus, "关注");
 		}
-		// The field vh is overwritten by later binds, so the click handler keeps this row's holder
-		// in a final local.
-		final ViewHolder fHolder = vh;
+		final MiDailyDetailZanInfo item = list.get(position);
+		// The label and the indicator are both set on every bind from the pending set, so a
+		// recycled view never keeps the busy state of the row it showed before.
+		if(pending.contains(item)){
+			MyUIHelper.hideViewGONE(vh.tvFocus);
+			MyUIHelper.showView(vh.vFocusDealing);
+		}else{
+			MyUIHelper.showView(vh.tvFocus);
+			MyUIHelper.hideViewGONE(vh.vFocusDealing);
+		}
 		vh.vFocus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A visible progress indicator means a request for this row is still running, so
-				// repeated taps are dropped; a true result from intentToLoginActivity also ends
-				// the tap here.
-				if(fHolder.vFocusDealing.getVisibility()==View.VISIBLE)return;
+				// An entry that is still waiting for a reply drops repeated taps, whichever view it
+				// is drawn on now; a true result from intentToLoginActivity also ends the tap here.
+				if(pending.contains(item))return;
 				if(MyIntentHelper.intentToLoginActivity(activity))return;
 				// THREAD_POOL_EXECUTOR lets requests from several rows run in parallel instead of
 				// queueing on AsyncTask's serial executor.
-				new FocusPersonTask(fHolder, position).executeOnExecutor(FocusPersonTask.THREAD_POOL_EXECUTOR);
+				new FocusPersonTask(item).executeOnExecutor(FocusPersonTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		return view;
 	}
 	/**
-	 * Keeps the holder and list index captured at tap time and reads the list entry again in each
-	 * phase, so the entry's follow flag decides both the endpoint and the later toggle.
+	 * Keeps the tapped entry itself and whether its follow flag was "1" at tap time. That one value
+	 * picks the endpoint and the flag a successful reply stores, so neither a changed list nor a
+	 * recycled row view can make the request follow one user and toggle another.
 	 */
 	private class FocusPersonTask extends AsyncTask<Void, Void, Void>{
-		private ViewHolder vh;
-		private int position;
+		private MiDailyDetailZanInfo item;
+		private boolean followed;
 		private String state;
-		public FocusPersonTask(ViewHolder holder,int position){
-			this.position = position;
-			this.vh = holder;
+		public FocusPersonTask(MiDailyDetailZanInfo item){
+			this.item = item;
+			this.followed = "1".equals(item.getFollow());
 		}
 		@Override
 		protected void onPreExecute() {
-			MyUIHelper.hideViewGONE(vh.tvFocus);
-			MyUIHelper.showView(vh.vFocusDealing);
+			// Marking the entry and rebinding draws the indicator on whatever view shows it.
+			pending.add(item);
+			MiDailyZanAdapter.this.notifyDataSetChanged();
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			NetConnect connect = new NetConnect();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("followuser", list.get(position).getUid());
+			map.put("followuser", item.getUid());
 			map.put("type", "8");
 			map.put("sessionid", CenterFragment.info.getSessionid());
 			String result = null;
-			// The current flag picks the endpoint: "1" posts to sns/plus, and any other value
-			// posts to sns/add.
-			if("1".equals(list.get(position).getFollow())){
+			// The flag as it was at tap time picks the endpoint: "1" posts to sns/plus, and any
+			// other value posts to sns/add.
+			if(followed){
 				result = connect.new_post("sns/plus", map);
 			}
 			else{
@@ -159,19 +175,13 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only a state of "000" flips the flag between "1" and "0". The label and indicator
-			// are restored in every case, and notifyDataSetChanged rebinds the rows so the colour
-			// and text match the flag.
+			// Only a state of "000" stores the flag opposite to the one sent: "1" becomes "0" and
+			// any other value becomes "1". The entry leaves the pending set in every case, and
+			// notifyDataSetChanged rebinds the rows so the label, indicator, colour and text match.
 			if("000".equals(state)){
-				if("1".equals(list.get(position).getFollow())){
-					list.get(position).setFollow("0");
-				}
-				else{
-					list.get(position).setFollow("1");
-				}
+				item.setFollow(followed?"0":"1");
 			}
-			MyUIHelper.showView(vh.tvFocus);
-			MyUIHelper.hideViewGONE(vh.vFocusDealing);
+			pending.remove(item);
 			MiDailyZanAdapter.this.notifyDataSetChanged();
 		}
 	}
